The image cache only knows one requested size, and it lives on the shared instance. Any caller that wants a different size has to change it through the setters, and that silently changes the size for every later load elsewhere in the app. The cache key is also built from the file path alone. So once a file has been cached at one size, a request for another size gets the first copy back. Callers should be able to ask for a size on each load without disturbing anyone else, and should get a bitmap decoded for the size they asked for.

Today loadBitmap(String url) hashes the path with GiftUtil.hashKeyForDisk and uses that hash as the key. On a miss it reads the bounds and picks inSampleSize from the reqWidth and reqHeight fields. Those fields only change through setReqWidth and setReqHeight. The chat room fragment sets both to the screen size and then calls loadBitmap. Because getInstance hands out one process-wide object, that size stays in place for whoever loads next. The class comment and the field comment both acknowledge this, and the field comment warns callers to set the size first.

The key is the bigger problem. Take a 4000x3000 photo loaded first with a request of 1000x750. The comment on calculateInSampleSize says that gives a sample size of 4, so the cached copy is 1000x750. Now a later caller leaves the size at 0x0 and expects full resolution. That caller hits the cache under the same path hash and gets the 1000x750 copy. The reverse also happens: a screen-sized request can get back a full-size 4000x3000 bitmap that costs sixteen times the memory. So the requested size has no reliable effect once an entry exists.

I want a loadBitmap(String url, int reqWidth, int reqHeight) that takes the size as arguments and never writes the fields. The existing one-argument loadBitmap stays and simply delegates with the current field values. That way the chat room code keeps compiling and keeps its current decoding behaviour. The setters keep their meaning for the one-argument form. I considered having the setters return the instance, or having a per-call method set the fields temporarily and restore them. The first does nothing about the shared state. The second is racy on a singleton. Passing the size as arguments is the only option that removes the coupling.

The cache key becomes the path hash plus the normalised size, for example the hash followed by _1000x750. I build it in a small private static helper so the format lives in one place. One file requested at two sizes then produces two entries. That is intended. Both count against the same byte cap, so the LRU still bounds total memory. clearCache works on a snapshot of every entry, so it still recycles all sizes. The key only exists in memory and nothing is stored, so changing its format breaks no saved data.

I name the parameters reqWidth and reqHeight, as calculateInSampleSize already does, so they shadow the fields inside the new method. The call into calculateInSampleSize further down therefore uses the per-call size. I will put a short comment on that line, because a reader could easily assume it reads the fields. Negative sizes are clamped to 0 at the start of the method. In calculateInSampleSize a request of 0 on one side, with a positive value on the other, leaves that side unconstrained. For example, 0x500 keeps halving until the height would fall below 500. Clamping makes the documented rule hold: 0 or less means unconstrained. It also means -1 and 0 share one key instead of decoding the same thing twice.

Some behaviour does change, and the class comment has to say so. Two loads of the same path at different sizes no longer share one bitmap. A caller that relied on getting whatever was cached first will now get a fresh decode at its own size. The chat room fragment always passes the screen size, so for it the only change is the key text. It still gets the same decoded bitmap. The field comment that tells callers to set the size before loadBitmap is rewritten to point at the per-call form, and the header comment about instance state is updated to match.

Edge cases: a path that fails to decode still returns null and caches nothing, because the null check in putBitmap is untouched. Entries that were recycled are still removed and decoded again under their own sized key.

A test should check several things. Loading the same file at 1000x750 and then at 0x0 must return two different bitmaps, the second one full size. Repeating a load at the same size must return the identical instance. A call to the three-argument form must leave the values used by a later one-argument call unchanged. Negative arguments must behave exactly like 0.

@@ -3,8 +3,10 @@
  * through a lazily created single instance. loadBitmap turns the file path into a hashed key and
  * returns the cached bitmap unless it has been recycled. Otherwise it reads only the image bounds,
  * decodes a downsampled RGB_565 copy sized against reqWidth and reqHeight, caches it and returns
- * it. The requested size is instance state, so it applies to every later load until a setter
- * changes it. clearCache empties the cache and recycles what it held.
+ * it. The size can be passed with each load; the one-argument loadBitmap falls back to the size
+ * kept by the setters, which is instance state and applies to every such load until a setter
+ * changes it. Each file is cached once per requested size. clearCache empties the cache and
+ * recycles what it held.
  */
 package com.drabenia.socialgame.joying.util;
 
@@ -33,8 +35,9 @@
     //需要的宽高
     private int reqWidth=0;
     /**
-     * Both start at 0, which leaves images at full size; set them before loadBitmap, since the
-     * shared instance keeps them for all callers.
+     * Both start at 0, which leaves images at full size. They only apply to the one-argument
+     * loadBitmap; since the shared instance keeps them for all callers, prefer passing the size
+     * to loadBitmap(url, reqWidth, reqHeight) instead.
      */
     private int reqHeight=0;
     public void  setReqWidth(int req){
@@ -87,10 +90,21 @@
     }
 
     public Bitmap loadBitmap(String url) {
-
-        // The argument is read as a file path by decodeFile below; only its hash is used as the
-        // cache key.
-        String key = GiftUtil.hashKeyForDisk(url);
+        return loadBitmap(url, reqWidth, reqHeight);
+    }
+
+    /**
+     * Loads the file downsampled for the given size without touching the size kept by the
+     * setters. A value of 0 or less leaves that side unconstrained.
+     */
+    public Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
+
+        reqWidth = Math.max(0, reqWidth);
+        reqHeight = Math.max(0, reqHeight);
+
+        // The argument is read as a file path by decodeFile below; its hash together with the
+        // requested size is used as the cache key, so one file can be cached at several sizes.
+        String key = cacheKey(url, reqWidth, reqHeight);
 
         Bitmap bitmap = getBitmapFromMemory(key);
 
@@ -129,6 +143,7 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inScaled = true;
 
+        // The size given to this call, not the fields, decides the sample size.
         options.inSampleSize = calculateInSampleSize(reqWidth, reqHeight, width, height);
 
         bitmap = BitmapFactory.decodeFile(url, options);
@@ -209,5 +224,12 @@
         return memoryCache.get(key);
     }
 
+    /**
+     * Builds the cache key from the path hash and the requested size.
+     */
+    private static String cacheKey(String url, int reqWidth, int reqHeight) {
+        return GiftUtil.hashKeyForDisk(url) + "_" + reqWidth + "x" + reqHeight;
+    }
+
 
 }
